A roll scanned into the wrong receiving voucher by mistake cannot be taken out again. The list only offers adding a manual row, and the QR stays recorded as already scanned, so a rescan is refused as "Repeated QR". The only way out today is to leave the screen or start a new voucher, which throws away every other scan.

Operators need to remove one unsaved row, or clear the whole unsaved voucher, while they are still editing it. Afterwards the list must refresh, and a QR that no longer appears on any row must be scannable again.

Today every scan that passes the checks in Make_inv becomes a staging row in SCRATCH under branch 'DD'. Make_inv then rebuilds the list from squery, and the row button in CustomAdapter.getView only opens alertbox_1 to add another row. Nothing on this screen removes a row. Save moves every 'DD' row of the voucher to fgen.mbr, so a mistaken scan goes straight into the saved voucher and into the mailed summary. The only escape is Cancel or New, and both lose the rest of the unsaved voucher.

The duplicate guard makes this worse. The qrarr field comment says every scanned QR is kept there, trimmed and upper-cased, so that Make_inv can reject repeats. Only New replaces that list. Suppose a row could be deleted some other way: the QR would still sit in qrarr, and scanning the correct roll again would be refused. Any removal has to keep qrarr in step with the rows that are still in the table.

The list query gives me a clean way to find one row. Its col1 is branchcd||type||vchnum||vchdate||trim(icode)||trim(col1). The last part is the serial written from srno, and the srno comment says that serial only ever increases while the activity lives. So within one voucher this key is unique per row. Make_inv's own inserts and the manual rows from alertbox_1 both get a fresh serial. The row's col5 is trim(col16), the raw QR the row came from. The adapter already hands that value to alertbox_1, so I have both the key and the QR at hand in getView.

For the gesture I attach a long-click listener to the row view itself. I don't use an item listener on the ListView, because each row holds a focusable ImageButton, and such a child usually stops the list from delivering item clicks. I set the listener on every getView call, including recycled rows, so it always captures the teamobj of the current position. I place it after the setText calls. A col2 that splits into fewer parts would already throw there, so reading part 0 for the serial shown in the prompt adds no new failure.

The long press opens a confirmation with three buttons. Remove takes out this row. Remove All goes to a second confirmation for the whole unsaved voucher. Cancel does nothing. I want a second step for Remove All because it discards every scan, and the neutral button sits close to the others. confirm_remove also checks btnsave.isEnabled() and refuses outside the editing state. In practice the idle list comes from an empty query, so this mostly guards odd states, but only unsaved rows may ever be removed.

Removing one row runs a delete restricted to branch 'DD', the current vty and fgen.lblvchnum, plus the key expression compared with the row's col1. The key passes through sqlText, the same quoting the inserts use. Restricting to 'DD' means a saved row under fgen.mbr can never match, even if some key happened to collide.

Next comes the qrarr question. A manual row from alertbox_1 stores the same raw QR in COL16 as the scanned row it was opened from. So one QR can back several rows. I count the remaining 'DD' rows of this voucher whose upper(trim(col16)) equals the QR upper-cased and trimmed, and I drop the QR from qrarr only when that count is zero. The count goes through fgen.seek_iname_sqlite, which probably returns the first column as text, and fgen.make_Int, the same pair New uses for the voucher number. This matches what the field comment already promises: qrarr holds the QRs present in the voucher. If it emptied qrarr on every delete, the QR could be rescanned while a manual row still carries it. If it never touched qrarr, the rescan that the task asks for would be impossible.

One mismatch remains. SQLite's upper and trim only fold ASCII letters and strip spaces, while Java's toUpperCase and trim are broader. Roll QRs are comma-separated codes, probably plain ASCII, so the two should agree. If they ever disagree, the QR just stays blocked, which is the safe direction.

Remove All deletes every 'DD' row of this type and voucher number and then sets qrarr to a fresh empty list, as New does. Nothing of the voucher is left, so every QR may come back. It does not touch fgen.lblvchnum or the editing state, so scanning carries on under the same voucher number. srno is not rewound. Serials of removed rows are simply never reused, and that keeps the row keys unique. I add that note to the srno comment.

Four places build the same feedList, CustomAdapter and setAdapter sequence: onCreate, disable_ctrl, Make_inv and alertbox_1. Removal needs it twice more, so I pull it into one refresh_list that reruns squery. The behaviour at the old sites does not change. onCreate and disable_ctrl set squery to "" first and still get the empty list. Make_inv has just built squery. alertbox_1 still reruns whatever Make_inv left. The only extra step is the findViewById in Make_inv and alertbox_1, which returns the same ListView. After a removal, squery still points at this voucher, because rows only exist once Make_inv has built it, so the refresh shows what is left.

Here is an example. Three rolls are scanned with serials 1, 2 and 3, and the third one, QR "A,B,C,D,E,F,G,H,I,J,R100,K", was the wrong roll. Today there is no way to drop it, and scanning it again reports "Repeated QR". With the change, a long press on row 3 and Remove deletes the row whose key ends in R1003. The count for that QR is 0, so it leaves qrarr, the list shows serials 1 and 2, and the next scan gets serial 4.

Now suppose the operator had first used the row button on serial 3 to add a manual roll, giving serial 4 with the same COL16, and then removes serial 3. The count is 1, so the QR stays in qrarr, a rescan is still refused, and serial 4 remains in the list.

The comments need to follow. The header and the qrarr, srno and squery comments mention the removal, and the adapter comment mentions the long press.

A test should pin down several things. Removing a row leaves the other rows and every non-'DD' row in place. The QR becomes scannable again only when no remaining row carries it. Remove All empties both the voucher and qrarr while keeping fgen.lblvchnum. Nothing can be removed once the screen is idle.

@@ -5,8 +5,9 @@
  * 'DD'. Each scan result comes back through onActivityResult into Make_inv, which parses twelve
  * comma-separated fields, inserts a row and rebuilds the list from squery. A row's button reopens
  * that row's QR in alertbox_1, so a roll number, length and pieces can be typed in as an extra
- * row. State is shared through fgen statics (voucher number, branch, sender page) and the fields
- * srno, qrarr and squery.
+ * row. A long press on a row removes that row, or every unsaved row of the voucher, before Save.
+ * State is shared through fgen statics (voucher number, branch, sender page) and the fields srno,
+ * qrarr and squery.
  */
 package com.example.finsys;
 
@@ -60,7 +61,8 @@
     TextView lblqty,lblamt,lbltaxrate,lblname,lbltax,lblwords,txtvchnumdt;
     /**
      * qrarr holds every QR scanned into the current voucher, trimmed and upper-cased, so Make_inv
-     * can reject repeats; New replaces it with an empty list.
+     * can reject repeats; New and Remove All replace it with an empty list, and removing one row
+     * drops its QR once no unsaved row of the voucher still carries it.
      */
     ArrayList<String> icodeArr,qtyarr,srnoarr,qtytotarr,ratearr,cpartnoarr,inamearr,qrarr,bbarr;
     ArrayList<team> feedlistsave;
@@ -76,7 +78,8 @@
     /**
      * Running serial written into COL1 of each inserted row; Make_inv and alertbox_1 both
      * increment it, and nothing in this class resets it, so it keeps counting across vouchers
-     * while the activity lives.
+     * while the activity lives. Serials of removed rows are not handed out again, which keeps the
+     * row key of the list query unique.
      */
     int srno;
     IntentIntegrator integrator;
@@ -86,8 +89,8 @@
      */
     public static EditText txtmob,txtname,txtaddr;
     /**
-     * squery keeps the last list query that Make_inv built; alertbox_1 reruns it to refresh the
-     * list, and disable_ctrl empties it.
+     * squery keeps the last list query that Make_inv built; refresh_list reruns it after
+     * alertbox_1 adds a row and after rows are removed, and disable_ctrl empties it.
      */
     String xprdrange,xprdrange1,query,squery,vchdate,vchnum,sal_code,sur_code,tlist,icode,iname,iamount,mobile,customerName,batchno,tvchnum,par_code,jumbocode;
     String summaryQuery,lastKey,mq1,rqty="0",mobileno;
@@ -147,10 +150,7 @@
         xprdrange = "between to_Date('" + fgen.cdt1 + "','dd/mm/yyyy') and to_date('" + fgen.cdt2 + "','dd/mm/yyyy')" ;
         squery="";
         // The first list comes from an empty query, the same way disable_ctrl loads it.
-        feedList = fgen.getdata_fromsql(this, squery);
-        lv = (ListView) findViewById(R.id.listView1);
-        CustomAdapter adapter= new CustomAdapter(this, R.layout.list_item_klas,feedList);
-        lv.setAdapter(adapter);
+        refresh_list();
         button_clicks();
     }
 
@@ -173,10 +173,7 @@
         txtname.setText("");
 
         squery="";
-        feedList = fgen.getdata_fromsql(this, squery);
-        lv = (ListView) findViewById(R.id.listView1);
-        CustomAdapter adapter= new CustomAdapter(this, R.layout.list_item_klas,feedList);
-        lv.setAdapter(adapter);
+        refresh_list();
 
     }
 
@@ -448,9 +445,7 @@
             // fgen.textseprator in the order the adapter splits them; col3 and col4 are fields 1
             // and 3; col5 is the raw QR that the row button hands to alertbox_1.
             squery = "select branchcd||type||vchnum||vchdate||trim(icode)||trim(col1) as col1,col1||'" + fgen.textseprator + "'||trim(col2)||'" + fgen.textseprator + "'||TRIM(icode)||'" + fgen.textseprator + "'||TRIM(col10)||'" + fgen.textseprator + "'||TRIM(col4)||'" + fgen.textseprator + "'||TRIM(col11) as col2,trim(col3) as col3,trim(col5) as col4,trim(col16) as col5 from scratch where branchcd='DD' and type='" + vty + "' and vchdate='" + vchdate + "'  and vchnum='" + fgen.lblvchnum + "'";
-            feedList = fgen.getdata_fromsql(mat_scan.this, squery);
-            CustomAdapter adapter = new CustomAdapter(this, R.layout.list_item_klas, feedList);
-            lv.setAdapter(adapter);
+            refresh_list();
             mview = fgen.currentview;
             manual = false;
         }
@@ -693,9 +688,7 @@
                                 }
 
                                 // The refresh reruns squery as left by the last Make_inv call.
-                                feedList = fgen.getdata_fromsql(mat_scan.this, squery);
-                                CustomAdapter adapter= new CustomAdapter(mat_scan.this, R.layout.list_item_klas,feedList);
-                                lv.setAdapter(adapter);
+                                refresh_list();
 
                             }
                         })
@@ -712,8 +705,114 @@
     }
 
     /**
+     * Reruns squery and puts a fresh adapter on the list. An empty squery gives the same empty
+     * list that disable_ctrl shows.
+     */
+    private void refresh_list() {
+        feedList = fgen.getdata_fromsql(mat_scan.this, squery);
+        lv = (ListView) findViewById(R.id.listView1);
+        CustomAdapter adapter= new CustomAdapter(mat_scan.this, R.layout.list_item_klas,feedList);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Long press on a row: asks whether to remove that one row or every unsaved row of the
+     * voucher. Only staging rows under branch 'DD' can be removed, so nothing happens outside the
+     * editing state.
+     */
+    protected void confirm_remove(final String rowkey, final String serial, final String qr) {
+        if (!btnsave.isEnabled()) {
+            alertbox(fgen.mtitle, "Press New before removing rows");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove Sr.No. " + serial + " from this voucher?")
+                .setTitle(fgen.mtitle)
+                .setCancelable(true)
+                .setPositiveButton("Remove",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                remove_row(rowkey, qr);
+                            }
+                        })
+                .setNeutralButton("Remove All",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                confirm_remove_all();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Second confirmation before every unsaved row of the current voucher is discarded.
+     */
+    private void confirm_remove_all() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + feedList.size() + " unsaved rows of voucher " + fgen.lblvchnum + "?")
+                .setTitle(fgen.mtitle)
+                .setCancelable(true)
+                .setPositiveButton("Remove All",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                remove_all();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Deletes the one staging row whose list key matches rowkey, then lets its QR be scanned
+     * again when no other unsaved row of the voucher (such as a manual row from alertbox_1)
+     * still carries it.
+     */
+    private void remove_row(String rowkey, String qr) {
+        try {
+            // rowkey is col1 of the list query: branch, type, voucher, date, ICODE and serial.
+            query = "delete from SCRATCH where branchcd='DD' and type='" + vty + "' and vchnum='" + fgen.lblvchnum + "' and branchcd||type||vchnum||vchdate||trim(icode)||trim(col1)='" + sqlText(rowkey) + "'";
+            fgen.exc_sqlite(mat_scan.this, query);
+
+            if (qr != null && !qr.trim().equals("")) {
+                String left = fgen.seek_iname_sqlite("select count(*) as CNT from SCRATCH where branchcd='DD' and type='" + vty + "' and vchnum='" + fgen.lblvchnum + "' and upper(trim(col16))='" + sqlText(qr.toUpperCase().trim()) + "'");
+                if (fgen.make_Int(left).intValue() == 0) {
+                    qrarr.remove(qr.toUpperCase().trim());
+                }
+            }
+        } catch (Exception e) {
+            alertbox(fgen.mtitle, "Row Not Removed ,Please Try Again");
+            return;
+        }
+        refresh_list();
+    }
+
+    /**
+     * Deletes every staging row of the current voucher; the voucher number and editing state stay,
+     * so scanning continues under the same number.
+     */
+    private void remove_all() {
+        try {
+            query = "delete from SCRATCH where branchcd='DD' and type='" + vty + "' and vchnum='" + fgen.lblvchnum + "'";
+            fgen.exc_sqlite(mat_scan.this, query);
+        } catch (Exception e) {
+            alertbox(fgen.mtitle, "Rows Not Removed ,Please Try Again");
+            return;
+        }
+        // Nothing of this voucher is left, so every QR may be scanned again.
+        qrarr = new ArrayList<String>();
+        refresh_list();
+    }
+
+    /**
      * Shows one voucher row per list item, reading the separator-joined col2 built by Make_inv's
-     * list query.
+     * list query; a long press on a row offers to remove it.
      */
     public class CustomAdapter extends ArrayAdapter<team> {
 
@@ -784,6 +883,16 @@
             viewHolder.col7.setText(teamobj.getcol2().split(fgen.textseprator)[4]);
             viewHolder.col8.setText(teamobj.getcol2().split(fgen.textseprator)[5]);
 
+            // Set on the row view itself, because the focusable row button keeps the list from
+            // delivering item clicks; recycled rows get the listener for their new position.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirm_remove(teamobj.getcol1(), teamobj.getcol2().split(fgen.textseprator)[0], teamobj.getcol5());
+                    return true;
+                }
+            });
+
             viewHolder.btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
